The usage cap monitor always warns at exactly 100, 90, 75 and 50 percent of the cap. There is no way to choose different alert points, for example an early 25% notice or an 80% warning. A caller should be able to supply its own set of percentages, given in any order, and read back the current set. The existing one-alert-per-update behaviour should stay. Dropping a percentage must not leave a stale "already warned" state that would silence it if it is added back later. Adding a low percentage mid-period must not fire an out-of-date alert.

Today the constructor builds the `thresholds` array from four literal values, 100, 90, 75 and 50, written in descending order. `process()` depends on that order. It walks the array from the top, fires the first threshold that is unwarned and crossed, and marks it and every entry after it as warned. Each `CapThreshold` re-hydrates its warned flag from `ApplicationPrefs` by percent, and `setWarned` writes the flag straight back. So the alert points are fixed, and nothing but editing the class can change them.

I want a public `setThresholds(int...)` that replaces the set, plus a `getThresholds()` that returns the percents in the order the monitor checks them. The helper that creates the monitor keeps calling the constructor exactly as now. So the defaults have to be what the constructor uses. I pull the four literals into a `DEFAULT_THRESHOLDS` constant, and both the constructor and `setThresholds` go through one private `buildThresholds(int[])`.

The descending order is the property everything rests on, so I don't trust callers to supply it. `buildThresholds` clones the input, sorts it ascending with `Arrays.sort`, and fills the result array from the end. For the defaults the sorted copy is 50, 75, 90, 100, and the result comes out 100, 90, 75, 50, the same array the constructor builds today. That keeps the constructor's behaviour, including its plain re-hydration from prefs with no extra writes. It needs a `java.util.Arrays` import.

`setThresholds` rejects input it cannot handle sensibly. A null or empty array throws `IllegalArgumentException`, because a monitor with no thresholds would silently never warn, and the `warn` flag already exists for that. A percent of zero or below throws, since `currPercent >= 0` would trip it on the first update. A duplicate also throws. Two entries with the same percent would share one prefs key, and the second `setWarned` would be redundant but confusing. Values above 100 are allowed on purpose: `currPercent` is computed without a ceiling, so a 120% overage warning works with no further change.

Two consistency problems come from the flags being persisted by percent. First, if a threshold is removed while its flag is true, the flag stays stored. Re-adding it later would re-hydrate it as already warned and suppress an alert. `resetWarnings()` only touches the current array, so it would not clear it either. So after building the new array, I clear (`setWarned(false)`) every old threshold whose percent is not in the new set. I build the new array first so its re-hydration reads the prefs before anything is cleared. The cleared percents are by definition not in the new array, so the order does not matter for them anyway.

Second, the comment in `process()` states an invariant: if a threshold has gone off, every threshold below it has been triggered too. A newly added low percentage re-hydrates as false even when higher ones are already warned. So after building, I walk the new array from the top. Once any entry is warned, I mark every lower unwarned entry as warned through `setWarned`, which persists it.

Here is an example of why the invariant step matters. Usage sits at 80%, with 75 and 50 already warned under the defaults. The caller sets 100, 90, 75, 50 and 25. The 75 and 50 entries come back true from prefs and 25 comes back false. Without the invariant step, the next `process()` at 80% would skip 100 and 90, skip the warned 75 and 50, and fire a 25% alert long after the fact. With it, 25 is marked warned up front and no alert goes out.

A second example, from the same starting point: the caller sets 100, 80, 60 and 40. The new entries re-hydrate, presumably as false, since those percents have never been stored. Then 90, 75 and 50 are cleared because they are not in the new set. No new entry is warned, so the invariant pass does nothing. The next `process()` at 80% skips 100, fires 80, and marks 80, 60 and 40. Under the present code the only possible outcome at 80% is that nothing fires, because 75 has already gone off.

I considered letting the constructor take the percents as an extra overload. I rejected it because the caller constructs the monitor once and may well learn its preferences later, for instance alongside `setParameters`. A setter fits that flow, and it keeps the single-argument constructor untouched.

The `CapThreshold` constructor's comment says it runs from the outer constructor. It now also runs from `setThresholds`, where `context` is already assigned, so I amend that comment. Nothing in `process()` or `resetWarnings()` needs to change, because both iterate whatever array is current.

A test should pin down several things. The default order must be 100, 90, 75, 50. An unsorted input such as 50, 100, 75 must come back as 100, 75, 50 from `getThresholds()`. Empty, non-positive and duplicate inputs must throw. A removed threshold's stored flag must be reset to false. A low threshold added under an already-warned one must be marked warned and must not fire on the next update.

@@ -6,6 +6,8 @@
 
 import com.sollevel.data.ApplicationPrefs;
 import com.sollevel.util.Logger;
+
+import java.util.Arrays;
 
 /*
  * Used to manage the usage threshold monitoring and warning.
@@ -23,6 +25,9 @@
      */
     private CapThreshold[] thresholds;
 
+    /** Percentages monitored until setThresholds() supplies a different set. */
+    private static final int[] DEFAULT_THRESHOLDS = { 100, 90, 75, 50 };
+
     // this is a special traffic counter used to independently 
     // manage the usage cap "bucket"
     private TrafficCounter counter = new TrafficCounter("MDS", "usage cap");
@@ -33,8 +38,8 @@
         public boolean warned;
 
         /**
-         * Runs from the outer constructor, after the context assignment, so it reads the warned
-         * flag through the outer context field.
+         * Runs from the outer constructor, after the context assignment, and from setThresholds(),
+         * so it reads the warned flag through the outer context field.
          */
         public CapThreshold(int percent) {
             this.percent = percent;
@@ -51,15 +56,19 @@
 
     public UsageCapMonitor(Context context) {
         this.context = context;
-        thresholds = new CapThreshold[] {
-            new CapThreshold(100),
-            new CapThreshold(90),
-            new CapThreshold(75),
-            new CapThreshold(50)
-        };
+        thresholds = buildThresholds(DEFAULT_THRESHOLDS);
     }
 
     public long getCap() { return cap; }
+
+    /** Returns the monitored percentages, highest first. */
+    public int[] getThresholds() {
+        int[] percents = new int[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            percents[i] = thresholds[i].percent;
+        }
+        return percents;
+    }
 
     public int getStartDate() { return startDate; }
 
@@ -122,6 +131,67 @@
         }
     }
 
+    /*
+     * Replaces the monitored percentages. Order does not matter; they are kept highest first.
+     * Values above 100 are allowed for overage warnings.
+     */
+    public void setThresholds(int... percents) {
+
+        if (percents == null || percents.length == 0) {
+            throw new IllegalArgumentException("at least one threshold is required");
+        }
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] <= 0) {
+                throw new IllegalArgumentException("threshold must be positive: " + percents[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (percents[j] == percents[i]) {
+                    throw new IllegalArgumentException("duplicate threshold: " + percents[i]);
+                }
+            }
+        }
+
+        CapThreshold[] updated = buildThresholds(percents);
+
+        // forget thresholds that are no longer monitored so a stale flag cannot
+        // silence them if they are configured again later
+        for (int i = 0; i < thresholds.length; i++) {
+            boolean kept = false;
+            for (int j = 0; j < updated.length; j++) {
+                if (updated[j].percent == thresholds[i].percent) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                thresholds[i].setWarned(false);
+            }
+        }
+
+        // a threshold below one that has already gone off counts as triggered,
+        // so a newly added low threshold does not fire a late alert
+        boolean higherWarned = false;
+        for (int i = 0; i < updated.length; i++) {
+            if (higherWarned && !updated[i].warned) {
+                updated[i].setWarned(true);
+            }
+            higherWarned |= updated[i].warned;
+        }
+
+        thresholds = updated;
+    }
+
+    private CapThreshold[] buildThresholds(int[] percents) {
+        int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        CapThreshold[] result = new CapThreshold[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            // Arrays.sort is ascending; fill from the end to keep the descending order.
+            result[sorted.length - 1 - i] = new CapThreshold(sorted[i]);
+        }
+        return result;
+    }
+
     public void setLastCounters(DataUsage current) {
         counter.setLastCounters(current);
     }
